Failures part-way through test generation are handled unevenly. A build failure in one category leaves that category's per-type counters behind, so the next generate call on the same object numbers tests from stale values instead of from 1. A per-type file that fails to write does not stop the run: later types are still built and the category summary is still written. A target file that is not writable is only reported on the console, so the run is counted as a success and the open stream is never closed. Any failure should stop the category and report -1, leave the counters clean, and leave no stream open.

Within one category, numbering runs through testCounts. For each construct type, generateTests reads getCount, hands previous+1 to the first builder, stores the advanced value with updateCount, and for everything except SAVE runs a second builder from where the first stopped. resetCounts is only called after the loop, just before the category summary is written. On a successful category, therefore, testCounts is empty when the method returns, and the next category or the next generate call starts every type at 1.

The two early returns inside the loop skip that reset. Take ADD for a single type whose first builder returns three tests and whose second builder returns null. updateCount has already stored 3 for that type, then the method returns -1, and generate passes the -1 on. The object keeps testCounts, and XMITest builds one TestGenerator and calls generate on it, so any later call on the same object starts that type's first builder at 4 rather than 1. After a successful earlier call it would start at 1. A failed run should not change how the next run numbers its tests.

The second gap is in how file failures reach the loop. makeFile never returns a status. It sets writeFailed, and generateTests looks at that flag only once, after the category summary. When the per-type file for the first of several types fails, the loop still builds every remaining type, writes their files, and then writes the category summary listing all of them, including the tests whose per-type file was deleted. Only after all that is -1 returned. The documented contract of generate is that the first failure returns -1 before a summary is written. That holds for builder failures but not for per-type write failures.

The third gap is the canWrite branch in makeFile. The FileOutputStream has already been opened, and that open truncates or creates the file. When canWrite is false, the branch prints "Cannot write to file", returns without closing fos and without setting writeFailed. The run goes on as if the file had been written. The stream also stays open until the garbage collector reaches it.

I want one rule: every failure inside a category returns -1 at once and leaves testCounts empty. In the loop, both builder checks become resetCounts followed by return -1. After the per-type makeFile I check writeFailed and do the same. This needs the one-line `if`/comment/brace-body around that call rewritten as an ordinary block, so the flag check sits under the same GET_TESTS condition. The end of the method already calls resetCounts before the final writeFailed check, so after these changes no return from generateTests leaves counters behind.

I considered clearing testCounts at the top of generateTests instead of on each failure path. That would also fix the numbering. But it would leave the object holding stale state between calls, and the rule "counts are empty whenever this method returns" would rest on an ordering detail rather than hold on every path. Resetting at each exit keeps the invariant local and easy to check.

In makeFile's canWrite branch I set writeFailed, close fos with the same try/catch and "Error closing file." message used further down, and delete the file. The path where a line fails to write already deletes its file, and a file that was just truncated and cannot be written holds nothing useful, so the two failure paths now leave the disk in the same state. The message text stays as it is. The open-failure branch above is already correct and stays untouched.

Callers see one change: generate now returns -1 when a target file is reported as not writable, where it used to return the full test count. The call in XMITest ignores the return value, so it compiles and behaves as before apart from the early stop. allTests keeps the tests that were built before a failure, as it did already. That matches the documented note that files for earlier categories stay on disk, and I leave it alone. The Javadoc of generate and of the int-mode generateTests needs updating to state that file failures also stop the run and that the counts are cleared on failure.

Tests should cover three things. First, a second builder returning null, followed by a new generate call on the same object: the first builder must receive 1. Second, a per-type write failure on the first of two types: the second type's builders must not run, and no category summary may be written. Third, a read-only target file: generate must return -1 and the file must not remain.

As a second example, take SET over types A and B where A's per-type file cannot be opened. Today B is still built and written, settests is written listing A's and B's tests, and -1 comes back only at the end. With the change, -1 comes back right after A's file fails, B is never built, settests is not written, and testCounts is empty.

@@ -58,9 +58,11 @@
 
   /**
    * Categories run in the fixed order ADD, SET, GET, SAVE. ALL_TESTS runs all four, and any other
-   * value runs none. The first failure returns -1 before the summary file is written, but files
-   * for earlier categories stay on disk. The returned size includes tests from earlier calls on
-   * this object.
+   * value runs none. The first failure, whether a builder fails or a file cannot be opened, is
+   * not writable or cannot be written, returns -1 before the summary file is written, but files
+   * for earlier categories stay on disk. A failure also clears the per-type counts, so numbering
+   * on a later call starts from 1 just as it does after a success. The returned size includes
+   * tests from earlier calls on this object.
    */
   public int generate( String metamodelName, int mod, Type cType, boolean fullNames ) {
     Metamodel metamodel;
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Generate a set of test cases for a given set of constructs.
+   * Generate a set of test cases for a given set of constructs. Returns -1 as soon as a builder
+   * fails or a file cannot be written, and the per-type counts are cleared on every return.
    */
   private int generateTests( int mod, Metamodel metamodel, Type type, boolean fullNames ) {
     Vector vConstructs;
@@ -144,7 +147,7 @@
       // 1, and if it returns 3 tests the second builder starts at 4.
       count = generateTests( TestBuilder.make( directory, mod, metamodel, cType, previous+1, false, fullNames ),
                              tests );
-      if ( count == -1 ) { return -1; }    // Error building test case.
+      if ( count == -1 ) { resetCounts(); return -1; }    // Error building test case.
       totalCount  += count;
       previous    += count;
 
@@ -154,15 +157,17 @@
         // SAVE tests are built only once per type.
         count = generateTests( TestBuilder.make( directory, mod, metamodel, cType, previous+1, true, fullNames ),
                                tests );
-        if ( count == -1 ) { return -1; }    // Error building test case.
+        if ( count == -1 ) { resetCounts(); return -1; }    // Error building test case.
         totalCount  += count;
 
         updateCount( cType, previous + count );
       }
 
-      if ( mod != GET_TESTS )
-      // GET tests get no per-type file.
-      { makeFile( mod, cType, tests ); }
+      if ( mod != GET_TESTS ) {
+        // GET tests get no per-type file.
+        makeFile( mod, cType, tests );
+        if ( writeFailed ) { resetCounts(); return -1; }    // Error writing file.
+      }
 
 
       addVector( modTests, tests );
@@ -270,8 +275,15 @@
      return;
    }
 
-   if ( !file.canWrite() )
-   { System.out.println( "Cannot write to file "+file );
+   if ( !file.canWrite() ) {
+     System.out.println( "Cannot write to file "+file );
+     writeFailed = true;
+     try {
+       fos.close();
+     } catch ( IOException xx ) {
+       System.out.println( "Error closing file." );
+     }
+     file.delete();
      return;
    }
 
